The chat input can only be sent by tapping the on-screen Send button. Pressing the keyboard's action key or a hardware Enter key does nothing useful, which makes quick back-and-forth chatting awkward on a phone. The keyboard should offer a send action that sends the typed text just like the button does. It must stay inactive whenever sending is not allowed.

Today the only way to send typed text is the click listener on `sendButton`. That listener ignores empty input and builds a `PrivateMessage` for `SessionManager.getCurrentSessionId()` with the fixed color "Black". It then clears the field and hides the soft keyboard if `messageInput` still has focus. `messageInput` is set up with a 48 dp height and vertically centred start gravity, so it is plainly meant to be a one-line field. It has no IME options and no editor-action listener, though. The keyboard therefore shows its default action key, and pressing it never sends anything. A user who types "hi" and presses the action key gets no message, and the text stays in the field.

I want the keyboard to show a Send action and route it through the existing path. I could move the body of the button's `onClick` into a shared private method and call it from both places. The simpler choice is for the editor-action listener to call `sendButton.performClick()`. That keeps one copy of the send logic: the empty check, the recipient, the "Black" color, clearing the text and hiding the keyboard. `performClick` runs the listener even on a disabled view, so I check `sendButton.isEnabled()` first. This matters because `refresh` disables the button when no session is selected or the current session is not connected. Checking the button, rather than re-reading `SessionManager`, means the keyboard path follows exactly the same rule as the button. Pressing the key while the button is disabled does nothing.

For the action key to actually fire, the field has to be single-line. A multi-line field turns Enter into a newline and never delivers the action. So I call `setSingleLine(true)` together with `setImeOptions(EditorInfo.IME_ACTION_SEND)`. `InputField` is probably a plain `EditText` subclass, since the file already calls `getText`, `setText` and `setGravity` on it. If so, these calls and `setOnEditorActionListener` are available. That still has to be checked against the widget class.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_SEND`, which soft keyboards send. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which hardware keyboards send. Reacting only to the down event stops one key press from sending twice through its down and up events. Any other action returns false so the framework handles it as before. A send trigger always returns true, even when nothing is sent, so the key is consumed. With input "hi" and a connected session, the Send action now produces one message with text "hi" and leaves the field empty. With empty input, `performClick` reaches the existing length check and nothing is sent. With no session selected, the button is disabled and nothing happens.

The listener reads the `sendButton` field, which is assigned a few lines after the listener is installed. It is only read when a key event arrives, after construction, so it is never null at that point. The only other change is the new imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check four things: a Send action on non-empty input sends exactly one message and clears the field; a Send action on empty input sends nothing; nothing is sent while the button is disabled; and a hardware Enter sends on the down event only.

@@ -17,9 +17,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
@@ -27,6 +29,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.albenix.estmeshmobile.client.dto.chat.PrivateMessage;
 import com.albenix.estmeshmobile.client.runtime.colors.ColorPalette;
@@ -161,6 +164,25 @@
                 TextSizer.textSize);
         messageInput.setPadding(ScreenMetrics.toPixels(5.0), 0, ScreenMetrics.toPixels(5.0), 0);
         messageInput.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        // The keyboard's Send action (or a hardware Enter) goes through the send button, so both
+        // paths share the same checks. Nothing is sent while `refresh` keeps the button disabled.
+        messageInput.setSingleLine(true);
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    if (sendButton.isEnabled()) {
+                        sendButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         sendButton = new PaddedButton(
                 context,
